The status entry carries its background and foreground colors only as the raw strings the server sends. Every screen that wants to paint a status badge has to turn those strings into usable colors itself, and nothing defines which spellings count as valid or what happens with a missing, blank or malformed code. The entry should offer both colors already parsed, accepting the usual six- and eight-digit hex forms with an optional leading '#'. It should give an empty result instead of failing on bad input, and say whether both colors are usable. The raw strings, equality, hashing and the printed form must stay exactly as they are.

Today the class is a plain holder: Gson fills five private string fields, each getter returns its field unchanged, and equals, hashCode and toString walk the same five fields in declaration order. The comment on the two color fields says plainly that they are kept as raw strings and that nothing parses or checks their format. That is the gap. The only reason a status entry carries colorCodeStatusBackground and colorCodeStatusForeground is so that a status can be drawn in the server's colors, yet every consumer has to turn text into a color value on its own.

Leaving the parsing to callers means each one decides independently whether "#1A2B3C", "1A2B3C", " #1a2b3c " or "#FFF" is acceptable, and whether a bad value throws, falls back or is silently dropped. A parser that throws on bad input, dropped into a rendering path, turns one malformed server string into a crash. The entity is the one place that knows these strings are color codes, so it is the natural owner of the rule for reading them.

I want two readers, one per color, that return the color as an ARGB int or null. Null already means "not supplied" for every getter here, so returning null for "supplied but unusable" keeps one simple contract: either you get a color you can paint with, or you use your own default. I make the return type a boxed Integer for that reason rather than inventing a sentinel int, since every int is a valid ARGB value and no sentinel would be safe.

The accepted formats are six hex digits, read as RRGGBB and made fully opaque, and eight hex digits, read as AARRGGBB. A leading '#' is optional, surrounding whitespace is trimmed, and letter case does not matter. Anything else, including three-digit shorthand, yields null. I would rather reject the shorthand than guess at an expansion the server probably never sends; if it ever does, widening the rule is easy, whereas loosening it now and tightening it later would break whoever relied on it.

For the digit check I use an explicit ASCII test for 0-9, a-f and A-F rather than Character.digit. Character.digit with radix 16 also accepts other Unicode decimal digits and the fullwidth Latin letters, and Long.parseLong relies on the same lookup, so a looser check would let non-ASCII strings through as colors. Checking the characters myself also rules out the sign characters Long.parseLong would otherwise accept, so "-FFFFFF" is rejected before it reaches the parser. Once every character is known to be an ASCII hex digit and there are at most eight of them, Long.parseLong(hex, 16) cannot throw, and narrowing to int keeps exactly the low 32 bits, which is the ARGB value.

Two worked examples. For a background of "#1A2B3C", the current code can only return that string. Under the new reader the '#' is stripped, six digits remain, the parsed value is 0x1A2B3C, and OR-ing in the opaque alpha gives 0xFF1A2B3C, which as a signed int is -15062212. For "80FFFFFF" the eight digits parse to 0x80FFFFFF and come back unchanged as -2130706433, half-transparent white. For "#FFF", " red " or an empty string, the reader returns null, and if the JSON omits the key the field is null and the reader returns null as well.

Beyond the two readers I add one question a caller actually needs answered: whether both colors are usable. A badge with the server's background but a locally chosen foreground can easily end up unreadable, so the sensible rule is to use the server's colors as a pair or not at all. It is a one-line conjunction of the two readers, but putting it on the entity keeps that pairing rule from being rewritten, slightly differently, in each screen.

I deliberately leave the stored fields as they are. The alternative the code suggests, turning the fields themselves into ints, would change what Gson does with the JSON, what the existing getters return, and what equals, hashCode and toString see. The enclosing ChequeInquiryByCreditApiEntity keeps a list of these entries and compares and hashes it through the methods here, so the derived values must stay out of equality and hashing. The raw getters keep returning exactly what the server sent, and the parsed values are computed on each call from those strings.

The constants for the opaque alpha and the two accepted digit counts are static. Gson skips static fields by default, so they do not turn into JSON keys, and they do not appear in equals, hashCode or toString, which read only the five instance fields. Computing on demand rather than caching keeps the class a plain final-field holder. Parsing at most eight characters is cheap, and a cache would need fields of its own that Gson would then try to fill.

Two comments become wrong and must be corrected. The field comment says nothing here parses the color strings; it will now say that the raw text is kept as sent, that equality, hashing and toString still see that text, and that the parsed readers return null for anything that is not a six- or eight-digit hex code. The class header describes the class as a holder whose getters return possibly null strings. I extend it with a sentence saying that the colors can also be read as parsed ARGB ints, and that those readers take no part in equality, hashing or the string form. The hashCode and toString comments stay true as written.

Edge cases to keep straight: a string made only of whitespace trims to empty and fails the length test; "##1A2B3C" keeps one '#' after stripping the first and fails the length test; a value with embedded spaces such as "1A 2B3C" fails the length test; and an eight-digit value with alpha 00 parses to a fully transparent color rather than null. That is correct, because it is a valid code, and a caller that wants to treat transparent as absent can decide that itself.

A test should pin down the following. "#1A2B3C", "1a2b3c" and " #1A2B3C " all give 0xFF1A2B3C. "80FFFFFF" gives 0x80FFFFFF. "FFFFFFFF" gives -1. "#FFF", "", "   ", "GG0000", "-FFFFFF", "+FFFFFF" and a string using fullwidth digits give null. A null field gives null. The pair check should be true only when both colors parse. Finally, the test should confirm that two entries whose color strings differ only in case or in a leading '#' are still unequal. That shows parsing has not leaked into equality, and it guards the list comparison in the enclosing entity.

@@ -5,6 +5,8 @@
  * equals, hashCode and toString cover the same five fields in the same order. Two entries are
  * equal exactly when all five strings match or are both null. Lists of these entries sit inside
  * ChequeInquiryByCreditApiEntity, whose own equality and hash call the methods here.
+ * The two color codes can also be read as parsed ARGB ints. Those readers only derive values from
+ * the raw strings and take no part in equality, hashing or the string form.
  */
 package cheque.entity;
 
@@ -14,6 +16,10 @@
 
 @StabilityInferred(parameters = 1)
 public final class AccountOwnerInquiryStatusApiEntity {
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+
     @com.google.gson.annotations.SerializedName("name")
     private final String name = null;
 
@@ -24,7 +30,9 @@
     private final String status = null;
 
     /**
-     * The two color fields are kept as raw strings; nothing here parses or checks their format.
+     * The two color fields are kept as raw strings exactly as the server sends them, so equality,
+     * hashing and toString still see the original text. The Argb getters parse them on demand and
+     * return null for anything that is not a six- or eight-digit hex code.
      */
     @com.google.gson.annotations.SerializedName("colorCodeStatusBackground")
     private final String colorCodeStatusBackground = null;
@@ -36,8 +44,24 @@
         return this.colorCodeStatusBackground;
     }
 
+    /**
+     * Returns the background color as an ARGB int, or null when the code is missing or malformed.
+     * A six-digit code is treated as fully opaque.
+     */
+    public final Integer getColorCodeStatusBackgroundArgb() {
+        return parseColorCode(this.colorCodeStatusBackground);
+    }
+
     public final String getColorCodeStatusForeground() {
         return this.colorCodeStatusForeground;
+    }
+
+    /**
+     * Returns the foreground color as an ARGB int, or null when the code is missing or malformed.
+     * A six-digit code is treated as fully opaque.
+     */
+    public final Integer getColorCodeStatusForegroundArgb() {
+        return parseColorCode(this.colorCodeStatusForeground);
     }
 
     public final String getLastUpdate() {
@@ -50,6 +74,52 @@
 
     public final String getStatus() {
         return this.status;
+    }
+
+    /**
+     * True when both color codes parse, so a caller can style the status with the server's colors
+     * as a pair instead of mixing one server color with one local default.
+     */
+    public final boolean hasValidStatusColors() {
+        return getColorCodeStatusBackgroundArgb() != null && getColorCodeStatusForegroundArgb() != null;
+    }
+
+    /**
+     * Reads a color code written as RRGGBB or AARRGGBB hex digits, with or without one leading '#',
+     * ignoring surrounding whitespace and letter case. Returns null for a missing, blank or
+     * malformed code rather than throwing, since the value comes straight from the server.
+     */
+    private static Integer parseColorCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String hex = code.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if ((length != RGB_DIGITS && length != ARGB_DIGITS) || !isHexDigits(hex)) {
+            return null;
+        }
+        // At most eight checked hex digits always fit in a long; the int cast keeps the ARGB bits.
+        int value = (int) Long.parseLong(hex, 16);
+        return length == RGB_DIGITS ? (value | OPAQUE_ALPHA) : value;
+    }
+
+    /**
+     * Accepts ASCII hex digits only, so signs, spaces and non-ASCII digits never count as a color.
+     */
+    private static boolean isHexDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
